On the OTP step of an ownership claim, pressing the generate button replaces the claim's mobile number at once, before anything has been sent. If that OTP request then fails or is refused, the verification and the confirmation screen use a number that never got an OTP, while the code in hand belongs to the earlier one. The claim's number should change only when the server accepts an OTP request for it; a failed attempt leaves the earlier number in place. A code typed for the previous number should be cleared once a different number takes over.

The screen keeps one field, mobileNumber, for the number the claim is about. It starts as the "mobileNumber" extra, and its own comment says the verification request and the confirmation screen use the number that was last sent an OTP. That is the right rule, because an OTP only means something together with the number it went to. The code does not keep it, though.

The cause is in the click listener of the generate button. It picks the KCP field or the main mobile number field, and then assigns the text straight to mobileNumber. Only after that does it start the token check, and only in onReady does it call generateOtp. At the moment of the assignment nothing has been sent, so the field holds the number someone asked an OTP for, not the number that was sent one.

Several things can go wrong between the press and an accepted OTP. The token check can end in an error, so that generateOtp never runs. The server can answer with a refusal, which goes to the branch that shows the response's message. The call itself can fail. In all of these the field has already moved on, and nothing moves it back.

Take a claim that arrives with 01700000001. The retailer presses generate, the server accepts, and the hint says the OTP went to 01700000001. The retailer then changes the input to 01700000002 and presses again, and the server refuses. Under the present lines mobileNumber is now 01700000002, while the hint still names 01700000001, since it is only written on success. Pressing the check-now button pairs the code sent to the first number with the second one, and the confirmation screen shows the second number too.

With the new lines the same steps leave mobileNumber at 01700000001. The second press only puts 01700000002 in a local msisdn, which is handed to generateOtp, and the refusal never reaches the place that updates the field. The verification metadata, the confirmation extra and the hint then all name 01700000001, the number the typed code belongs to.

The natural place for the update is the success branch of the OTP response. generateOtp already receives the number as a parameter, and the hint in that branch is already built from that parameter, not from the input field. So the branch knows exactly which number was accepted, even if the input has been edited since. I move the hint and the field update together into one small method, bindOtpToNumber, so that what the screen says and what the claim uses cannot drift apart.

I considered keeping the early assignment and restoring the old value on failure. That needs a remembered previous number and a restore in the token error, the refusal, the unreadable answer and the failed call. Missing any one of them brings the problem back. Updating in a single place on success makes every other path correct by doing nothing. Reading the input field when the check-now button is pressed would be worse still, because the text can be edited after the OTP has gone out.

There is a mirror image of the same fault in the code field. Suppose a code for 01700000001 is already typed, and an OTP for 01700000002 is then accepted. The number rightly changes, but the old code would still sit in smsCode, ready to be submitted with the new number. So when the accepted number differs from the current one, I clear the typed code. When it is the same number, as with a plain resend, the field is left alone and the text stays as it does today.

The comparison is written as msisdn.equals(mobileNumber) in that order on purpose. The msisdn comes from getText().toString() and is never null, while mobileNumber can be null if the extra was absent. In that case the two differ, the code field is emptied and the accepted number is taken over, which is what I want.

One trade-off deserves a plain statement. If the call fails on the way back, the server may have sent the SMS although the app never saw the acceptance. Today the new number would be used in that case, and after this change the earlier one is. I accept that, because the app cannot tell this from a request that never left the device, and pressing generate again gives a definite answer. An answer that cannot be parsed is treated the same way, since it confirms nothing.

The confirmation screen needs care as well. Its two intents read mobileNumber when the verification response arrives, not when the request is built. As the field is now written from a network callback, I want the outcome tied to the number the request actually carried. I therefore take a local copy, claimedNumber, while the metadata is filled in, use it there, and pass it on to the confirmation. The callback captures it, so a later change of the field cannot alter what is shown.

The two intent blocks differ only in the boolean "status" extra, and both would need the same replacement of the number. I fold them into one method, openConfirmation, that takes the number, the response and the outcome. The extra names, the message as subtitle, the transaction id and the submission date stay as they are, and both outcomes still open OwnershipConfirmationActivity. The success check keeps its arguments, and only its result is stored first.

Nothing changes for whoever opens the screen. OwnershipQuestionnairesActivity starts this activity once there is no further question position, and the extras keep their meaning. A claim verified before any OTP was requested still uses the number from the extra. Three comments need mending: the class description, which says both network calls build their requests from the fields, the comment on mobileNumber, and the one in the click listener that says the chosen text is stored there.

A test should pin down the sequence more than single values. An accepted OTP for one number followed by a refused one for another must leave the verification metadata and the "mobileNumber" extra on the first, with the typed code intact. An accepted OTP for a different number must move both to it and empty the code field, and a resend to the same number must not empty it. I would also cover a token check that ends in onError, and check that a passed and a failed verification give the same extras apart from "status".

@@ -3,7 +3,10 @@
  * number, types it in, and submits a possession TOF verification that carries the ID details, the
  * answers from the earlier question screen and, where the ID type needs them, fingerprints.
  * initWidget reads the ID type, ID number, date of birth, mobile number and question JSON from the
- * intent extras into fields, and both network calls build their requests from those fields. Each
+ * intent extras into fields, and the verification request is built from those fields. The OTP
+ * request takes the number typed on this screen, and that number becomes the claim's number only
+ * when the server accepts the request, so the OTP and the number it is verified against always
+ * belong together. Each
  * network call runs only after RTLStatic.apiToken.checkBBValidity reaches onReady. That check
  * shows the loader in onLoading, and the loader stays up until the Retrofit callback dismisses it.
  * A verification response, whether it passed or failed, opens OwnershipConfirmationActivity with
@@ -52,9 +55,10 @@
 
     private BbClaimOtpVerificationLayoutBinding layoutBinding;
     /**
-     * Starts as the "mobileNumber" extra and is overwritten each time the generate button is
-     * pressed, so the verification request and the confirmation screen use the number that was
-     * last sent an OTP.
+     * Starts as the "mobileNumber" extra and is replaced only in bindOtpToNumber, after the server
+     * has accepted an OTP request, so the verification request and the confirmation screen use the
+     * number that was last sent an OTP. An OTP request that fails or is refused leaves it as it
+     * was.
      */
     private String mobileNumber;
     /**
@@ -116,10 +120,11 @@
         }
         layoutBinding.buttonGenerateSmsCode.setOnClickListener(view -> {
             // Uses the KCP number field when its container is visible and the main mobile number
-            // field otherwise, and stores the chosen text in mobileNumber.
+            // field otherwise. The chosen text is only handed to the OTP request here; the
+            // mobileNumber field keeps its value until the server has accepted that request.
             TextView number = layoutBinding.formKcpMsisdnContainer.getVisibility() == View.VISIBLE ?
                     layoutBinding.kcpMobileNumber : layoutBinding.mobileNumber;
-            mobileNumber = number.getText().toString();
+            String msisdn = number.getText().toString();
             RTLStatic.apiToken.checkBBValidity(gph, new ApiHubHelper.ResponseCallback() {
                 @Override
                 public void onError(String errorMessage) {
@@ -133,7 +138,7 @@
 
                 @Override
                 public void onReady() {
-                    generateOtp(mobileNumber);
+                    generateOtp(msisdn);
                 }
             });
         });
@@ -186,10 +191,9 @@
                         if (responseData != null) {
                             if (BBCommonUtil.getInstance().isResponseSuccess(OwnershipClaimOTPActivity.this,
                                     responseData.getCode(), responseData.getStatus(), "", "")) {
-                                layoutBinding.tvSmsCodeHints.setVisibility(View.VISIBLE);
-                                // The hint is filled in with the msisdn this request was sent to,
-                                // not with the current contents of the input field.
-                                layoutBinding.tvSmsCodeHints.setText(getString(R.string.message_otp_sent_with_no, msisdn));
+                                // Only an accepted request may change the claim's number; every
+                                // other outcome leaves the number and the hint as they were.
+                                bindOtpToNumber(msisdn);
                             } else {
                                 showAlertMessage(responseData.getMessage());
                             }
@@ -204,6 +208,40 @@
                         mLoader.dismissDialog();
                     }
                 });
+    }
+
+    /**
+     * Makes msisdn the number of this claim once the server has accepted an OTP request for it,
+     * and tells the retailer where the OTP went.
+     */
+    private void bindOtpToNumber(String msisdn) {
+        // A code typed so far belongs to the previous number and must not be submitted with the
+        // new one. A resend to the same number leaves the typed text alone.
+        if (!msisdn.equals(mobileNumber)) {
+            layoutBinding.smsCode.setText("");
+            mobileNumber = msisdn;
+        }
+
+        layoutBinding.tvSmsCodeHints.setVisibility(View.VISIBLE);
+        // The hint is filled in with the msisdn the request was sent to, not with the current
+        // contents of the input field.
+        layoutBinding.tvSmsCodeHints.setText(getString(R.string.message_otp_sent_with_no, msisdn));
+    }
+
+    /**
+     * Opens OwnershipConfirmationActivity with the outcome of a verification: the server message
+     * as subtitle, the response's transaction id and the submission date. claimedNumber is the
+     * number the verification request carried, and status tells whether it passed.
+     */
+    private void openConfirmation(String claimedNumber, BBPossessionTOFVerificationResponse responseData,
+                                  boolean status) {
+        Intent intent = new Intent(this, OwnershipConfirmationActivity.class);
+        intent.putExtra("mobileNumber", claimedNumber);
+        intent.putExtra("subtitle", responseData.getMessage());
+        intent.putExtra("status", status);
+        intent.putExtra("transactionId", responseData.getBlueboxTransactionId());
+        intent.putExtra("dateOfSubmission", CommonUtil.getTransactionDate());
+        startActivity(intent);
     }
 
     /**
@@ -302,7 +340,10 @@
         // The device IMEI serves as the metadata identification, and the reference id matches the
         // transaction id set above.
         metadata.setIdentification(new ValtetroHelper(this).getDeviceIMEI());
-        metadata.setMsisdn(mobileNumber);
+        // Kept in a local so that the confirmation screen shows the number this request carries,
+        // whatever the mobileNumber field holds when the response arrives.
+        final String claimedNumber = mobileNumber;
+        metadata.setMsisdn(claimedNumber);
         metadata.setReferenceId(blueBoxTransactionId);
         metadata.setUserAuthToken(BBCommonUtil.getInstance().getToken(this));
 
@@ -329,29 +370,11 @@
 
                         if (responseData != null) {
                             // Success and failure both open OwnershipConfirmationActivity with the
-                            // same extras: the server message as subtitle, the response's
-                            // transaction id and the submission date. Only the boolean "status"
-                            // extra differs between the two.
-                            if (BBCommonUtil.getInstance().isResponseSuccess(OwnershipClaimOTPActivity.this,
-                                    responseData.getCode(), responseData.getStatus(), "", "")) {
-
-                                Intent intent = new Intent(OwnershipClaimOTPActivity.this, OwnershipConfirmationActivity.class);
-                                intent.putExtra("mobileNumber", mobileNumber);
-                                intent.putExtra("subtitle", responseData.getMessage());
-                                intent.putExtra("status", true);
-                                intent.putExtra("transactionId", responseData.getBlueboxTransactionId());
-                                intent.putExtra("dateOfSubmission", CommonUtil.getTransactionDate());
-                                startActivity(intent);
-
-                            } else {
-                                Intent intent = new Intent(OwnershipClaimOTPActivity.this, OwnershipConfirmationActivity.class);
-                                intent.putExtra("mobileNumber", mobileNumber);
-                                intent.putExtra("subtitle", responseData.getMessage());
-                                intent.putExtra("status", false);
-                                intent.putExtra("transactionId", responseData.getBlueboxTransactionId());
-                                intent.putExtra("dateOfSubmission", CommonUtil.getTransactionDate());
-                                startActivity(intent);
-                            }
+                            // same extras. Only the boolean "status" extra differs between the
+                            // two.
+                            boolean isVerified = BBCommonUtil.getInstance().isResponseSuccess(OwnershipClaimOTPActivity.this,
+                                    responseData.getCode(), responseData.getStatus(), "", "");
+                            openConfirmation(claimedNumber, responseData, isVerified);
 
                         } else {
                             // Shown when no body could be parsed; this is the only outcome that
